When role rows are written to user_info_role, nothing records what was written. If a role later shows up blank or without its global flag, nobody can tell from a device log whether the insert stored NULL, stored empty text or never ran for that row. Please make role inserts traceable in the debug log: the statement in use, and for each row its role id, user id, stored global value, and which text columns were NULL or empty. Text contents must stay out of the log. Tracing should be off by default, and stored data must not change.

The adapter does two things: createQuery returns the INSERT OR REPLACE statement for user_info_role, and bind fills its ten placeholders from a UserInfoRoleDb. Neither leaves any trace. The bind comment says that id and userId go in directly as longs and that every other field gets bindNull when it is null. A role that arrives half empty is therefore stored just as quietly as a complete one.

That silence matters more here because the statement is an OR REPLACE. A row whose key clashes with an existing one replaces it without failing, so a sparse role can take the place of a fuller one, and the only evidence left is the final state of the table. Someone who looks at a blank role name afterwards cannot tell whether the source delivered null, delivered an empty string, or never delivered that role at all. These three cases have different causes, so the log should separate them.

The information is complete at the end of bind, once the tenth placeholder is set, so I write one line per row from there. Room runs the insert after bind returns, which means that the line is already out if SQLite then rejects the row, and the last line before the exception identifies the role. I considered recording each NULL column inside its own null branch. That would tie the report more closely to the binding, but it would scatter the same call over every nullable field and need a collecting list in each bind call. A single private function that reads the same entity properties after binding is easier to follow. Its cost is that the column names appear in a second list, so a future text column has to be entered there too.

The global flag is the one field where the stored value differs in form from the property. The value bound is tmpGlobal, which is 1, 0 or null, so I hand that same variable to the logging function instead of converting entity.global a second time. The line then reports what went into placeholder 6, and the two cannot drift apart if the conversion ever changes. The comment beside tmpGlobal should mention this second use.

Take a role with id 7, userId 42, uuid "a1", name "admin", an empty displayName, a null description, global true, both createdAt and updatedAt set, and a null deletedAt. Today the row is bound and the log shows nothing. With debug logging on for the tag, the log will show "Bound role id=7 user_id=42 global=1 null=[description, deleted_at] empty=[display_name]". The empty display name and the missing description are now distinct, although a screen might render both as blank.

A second useful input is a role with id 8 and userId 42 in which every nullable field is null. At present that is equally silent. The new line will read "Bound role id=8 user_id=42 global=NULL null=[uuid, name, display_name, description, created_at, updated_at, deleted_at] empty=[]". A null deleted_at is probably normal for a live role, so I do not treat NULL columns as a warning. The line states facts and leaves the judgement to the reader.

The text values themselves stay out of the message. Names, descriptions and uuids come from user data, and the question to answer is whether they were present, not what they said. The role id and the user id are included because without them a line cannot be matched to a table row. That is also a reason to keep the output at debug level and behind Log.isLoggable, which by default lets only INFO and above through for a tag. The check comes before the lists and the message are built, so an ordinary insert pays for one isLoggable call and nothing else.

The tag needs some care. On older Android versions, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name UserInfoRoleInsertionAdapter has 28. Using it directly would make a diagnostic aid break inserts on those devices. I use the shorter UserInfoRoleInsert, which has 18 characters, and put the reason in a comment so that nobody expands it later.

For createQuery I log the statement text under the same check and then return the same string. Room asks for the query when it prepares a statement, not for every row, so this stays rare. It gives the row lines their context, because the log then shows that the write is an OR REPLACE and which columns it covers. The constructor keeps its single database parameter, so UserInfoDao_Impl, which builds the adapter from the database alone, needs no change.

A test should first pin down that binding is unaffected: a recording SupportSQLiteStatement should receive the same ten values with logging on and off. With the tag enabled, the two roles above should give exactly the two lines I worked out, and none of the text values should appear in them. With the tag at its default level, no line should appear. Tests on a plain JVM will need Robolectric or stubbed default return values, because bind and createQuery now call android.util.Log; whether the project already has such a setup still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Binds the fields of a UserInfoRoleDb to a ten-placeholder INSERT OR REPLACE statement for the
  * user_info_role table, so Room can write role rows through EntityInsertionAdapter; nullable
- * fields become SQL NULL and the nullable global flag becomes 1, 0 or NULL.
+ * fields become SQL NULL and the nullable global flag becomes 1, 0 or NULL. When debug logging is
+ * enabled for its tag, it also logs the statement and one line per bound row, without the contents
+ * of the text fields.
  */
 package com.brilatix.app.data.userinfo.database.dao
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.EntityInsertionAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -16,12 +19,17 @@
         // OR REPLACE means a new row whose key or unique column clashes with an existing row
         // replaces that row instead of failing; the column order here fixes the placeholder
         // indexes that bind uses.
-        return "INSERT OR REPLACE INTO `user_info_role` (`id`,`uuid`,`name`,`display_name`,`description`,`global`,`created_at`,`updated_at`,`deleted_at`,`user_id`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        val query = "INSERT OR REPLACE INTO `user_info_role` (`id`,`uuid`,`name`,`display_name`,`description`,`global`,`created_at`,`updated_at`,`deleted_at`,`user_id`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preparing $query")
+        }
+        return query
     }
 
     /**
      * Placeholder indexes start at 1 and must follow the column list in createQuery; id and userId
-     * are bound directly as longs, and every other field gets bindNull when it is null.
+     * are bound directly as longs, and every other field gets bindNull when it is null. Once all
+     * ten are set, the row is reported through logBoundRow, before Room runs the insert.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: UserInfoRoleDb) {
         statement.bindLong(1, entity.id)
@@ -55,7 +63,7 @@
         }
 
         // true binds 1, false binds 0 and null binds NULL, which matches how the role list read
-        // turns a nonzero global back into true.
+        // turns a nonzero global back into true. logBoundRow reports this same value.
         val tmpGlobal = entity.global?.let { if (it) 1 else 0 }
         if (tmpGlobal == null) {
             statement.bindNull(6)
@@ -85,5 +93,42 @@
         }
 
         statement.bindLong(10, entity.userId)
+
+        logBoundRow(entity, tmpGlobal)
+    }
+
+    /**
+     * Writes one debug line for the row just bound: its role id and user id, the bound global
+     * value, and the text columns that were bound as NULL or as an empty string. Only column names
+     * are logged for the text fields, never their contents.
+     */
+    private fun logBoundRow(entity: UserInfoRoleDb, boundGlobal: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val textColumns = listOf(
+            "uuid" to entity.uuid,
+            "name" to entity.name,
+            "display_name" to entity.displayName,
+            "description" to entity.description,
+            "created_at" to entity.createdAt,
+            "updated_at" to entity.updatedAt,
+            "deleted_at" to entity.deletedAt
+        )
+        val nullColumns = textColumns.filter { it.second == null }.map { it.first }
+        val emptyColumns = textColumns.filter { it.second?.isEmpty() == true }.map { it.first }
+
+        Log.d(
+            TAG,
+            "Bound role id=${entity.id} user_id=${entity.userId} " +
+                "global=${boundGlobal ?: "NULL"} null=$nullColumns empty=$emptyColumns"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        const val TAG = "UserInfoRoleInsert"
     }
 }
